The activity that hosts navigation repeats itself in ways that make it easy to get wrong. Opening settings, opening a mind map and both ways of going back each spell out the same rule by hand: move first, then run the rate-us check. Graph setup fetches the same controller several times, and the review prompt goes through extra typed wrappers, including a listener that does nothing. Please tidy this so the rule lives in one place and the setup and review code say only what they do. Navigation, the rate-us check and the review prompt must behave exactly as today.

Four navigation callbacks share one shape. navigateToSettingsScreen, navigateToMindMap, navigateToBackFromSettings and navigateToBackFromMyMindMap each call something on navController through a safe call and then call rateUsPresenter.onGoToScreen(). The two back callbacks are identical apart from a comment, and that comment, which states that the pop comes before the check, sits in only one of them. The rule applies to all four but is written down once, in a place a reader of the others has no reason to look.

The cost is that the pairing is a convention and nothing more. Someone adding another screen has to remember the second line, and someone changing when the prompt is considered has to find every copy. I want one private function that owns the sequence, with each callback stating only its own move.

The moves differ: one navigates with an id, one with an id and a Bundle, two pop the back stack. I could write one helper for opening and another for going back, but then the order of move and check would still exist twice. Taking the move as a function with NavController as its receiver covers all of them with a single helper, navigateWithRateUsCheck, and callbacks read naturally as navigate(...) or popBackStack() inside the block. The Boolean that popBackStack returns is ignored today and stays ignored, because the block is typed to return Unit.

The null case needs care. navController is reached with a safe call, so when it is null the move is skipped but the presenter is still called, since that call stands on its own line. The helper must keep that, so I put the safe call on the move alone and leave onGoToScreen() unconditional. Wrapping both in a let would look tidy and would silently drop the check when there is no controller.

Take navigateToMindMap(3). Today it navigates to R.id.mainMyMindMapFragment with a Bundle holding 3 under KEY_CLICKED_MIND_MAP_POSITION, then calls onGoToScreen() once. With the helper, the block runs against the controller with the same id and a Bundle holding the same 3, and then onGoToScreen() is called once. With a null controller, neither form builds the Bundle or navigates, and both still call the presenter once. For navigateToBackFromSettings(), both forms pop once and then check once.

The graph setup has a smaller version of the same problem. It stores navHostFragment.navController in the property and then reads navHostFragment.navController twice more, once for the inflater and once for setGraph. The property is a nullable var, which is probably why the code goes back to the fragment. A local val gives a non-null name for the one controller, and the graph can then be prepared in its own statement, start destination included, before it is handed over.

Order matters there too. The property is assigned before setGraph runs today, and I keep it that way. Setting a graph starts navigation to the start destination, and a screen that comes up early could probably call back into the activity. If the assignment moved to the end, such a call would meet a null controller and be dropped without a sign. The start destination is also still set to R.id.splashFragment before the graph reaches the controller.

showRateUs carries ceremony rather than duplication. Both the request and the launched flow are held in explicitly typed Task variables, and both listeners are built through the OnCompleteListener constructor, although Kotlin converts a lambda to that Java interface by itself. The second listener has an empty body, so it contributes nothing. I pass a plain lambda to the request and call launchReviewFlow without a listener. When the request succeeds, the flow is launched with the same result; when it fails, nothing is launched, as now. The remark that the outcome is not acted on remains true and stays next to the launch. The imports of ReviewInfo, OnCompleteListener and Task then have no use here and can go.

Nothing outside should notice. The overridden functions keep their names and parameters, and the injection code takes a SingleActivity, whose type does not change. The new function is private and opt-in, so any callback that is meant to navigate without the check simply does not use it.

A test should pin the parts that could slip. With a fake presenter and a test controller, each of the four callbacks should move first and call onGoToScreen() exactly once afterwards, and the mind map case should find the given position in the arguments. A case with no controller should still see the presenter called. For the review part, a successful request should launch the flow once and a failed one should launch nothing.

@@ -14,11 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.Task
 import com.brimetor.shared_ecosystem_amazon.data.EcosystemRepository
 import com.calrovo.IdeaMapping.presentation.NavigatorCallback
 import com.calrovo.IdeaMapping.utils.Constants.Companion.KEY_CLICKED_MIND_MAP_POSITION
@@ -61,16 +58,15 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        navController = navHostFragment.navController
+        val controller = navHostFragment.navController
+        // Assigned before the graph is set, because setting it already starts navigation.
+        navController = controller
 
-        val navInflater = navHostFragment.navController.navInflater
-
-        navHostFragment.navController.setGraph(
-            navInflater.inflate(R.navigation.main_graph).apply {
-                // Overrides the graph's declared start destination with the splash screen.
-                startDestination = R.id.splashFragment
-            }
-        )
+        val graph = controller.navInflater.inflate(R.navigation.main_graph).apply {
+            // Overrides the graph's declared start destination with the splash screen.
+            startDestination = R.id.splashFragment
+        }
+        controller.setGraph(graph)
     }
 
     /**
@@ -82,8 +78,7 @@
     }
 
     override fun navigateToSettingsScreen() {
-        navController?.navigate(R.id.settingsFragment)
-        rateUsPresenter.onGoToScreen()
+        navigateWithRateUsCheck { navigate(R.id.settingsFragment) }
     }
 
     /**
@@ -91,20 +86,28 @@
      * read.
      */
     override fun navigateToMindMap(position: Int) {
-        navController?.navigate(
-            R.id.mainMyMindMapFragment,
-            Bundle().apply { putInt(KEY_CLICKED_MIND_MAP_POSITION, position) })
-        rateUsPresenter.onGoToScreen()
+        navigateWithRateUsCheck {
+            navigate(
+                R.id.mainMyMindMapFragment,
+                Bundle().apply { putInt(KEY_CLICKED_MIND_MAP_POSITION, position) }
+            )
+        }
     }
 
     override fun navigateToBackFromSettings() {
-        // Pops the back stack first, then checks whether to show the prompt.
-        navController?.popBackStack()
-        rateUsPresenter.onGoToScreen()
+        navigateWithRateUsCheck { popBackStack() }
     }
 
     override fun navigateToBackFromMyMindMap() {
-        navController?.popBackStack()
+        navigateWithRateUsCheck { popBackStack() }
+    }
+
+    /**
+     * Performs the move first, then checks whether to show the prompt. The check runs even if
+     * there is no controller to move with.
+     */
+    private fun navigateWithRateUsCheck(move: NavController.() -> Unit) {
+        navController?.move()
         rateUsPresenter.onGoToScreen()
     }
 
@@ -116,14 +119,11 @@
         Log.d(this.javaClass.toString(), "fun showRateUs()")
         // Asynchronous request; the flow is launched only if it succeeds, and failures are
         // silently dropped.
-        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener(OnCompleteListener<ReviewInfo> { task ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow: Task<Void> = reviewManager.launchReviewFlow(this, reviewInfo)
                 // The review flow's outcome is not acted on.
-                flow.addOnCompleteListener(OnCompleteListener<Void> { })
+                reviewManager.launchReviewFlow(this, task.result)
             }
-        })
+        }
     }
 }
